Tab button visibility on the tabbed screens depends on whatever the shared layout happens to declare, and the three tab types treat it differently. The cure and recovery-video types force their buttons visible, but the care-process type never does, so its seven buttons show only if the layout already shows them. The eighth button is never touched by either seven-button type, so it can appear in the row with no image of its own and no click handling. Every type should show exactly its own buttons, regardless of the layout's defaults. The default type 0 should stay as it is.

The base activity builds one of three tab rows from a single layout. The type set through setTabType fixes m_nTabCount in onCreate: eight for TYPE_TAB_CURE and seven for the other two. Then one of the initTabLayout methods looks up buttons tab0 onwards, gives each a drawable and the shared click listener, and stores it in m_tabButton. Nothing else in the class touches the buttons' visibility.

The cure and practices methods both call setVisibility(View.VISIBLE) on every button they wire. That only makes sense if the layout hides the buttons to begin with, so the layout probably declares them gone or invisible. This still has to be checked against the layout file, but the code does not rely on it either way. initTabLayout_process, by its own doc comment, "leaves visibility as the layout sets it". If the layout does hide the buttons, the care-process screen opens with an empty tab row. If it shows them, the other two methods' calls are pointless. The behaviour of one screen should not rest on that guess.

The second gap is tab7. For the two seven-button types it is never looked up. The practices doc comment says plainly that it "keeps the layout's visibility", and the same holds for the process type. If the layout shows it, the row has an eighth button with the layout's default background and no listener, so tapping it does nothing. If the layout hides it, the cure screen only works because its own method turns it on. In both cases, whether tab7 is seen is decided by the layout and not by the tab type.

I want each type to own the visibility of all eight slots. Every button it wires should be visible, and every slot at or past m_nTabCount should be gone. Then the layout's defaults stop mattering for the three real types.

For the process type, I match the sibling methods. Each of its seven blocks gets a setVisibility(View.VISIBLE) call right after its setText. The file writes these methods as unrolled, per-button blocks, and a loop at the end of just this method would read oddly beside the other two. The labels in tab_text_process stay as they are. Only the visibility call is new.

For the unused slots, I add one private helper instead of a line in each seven-button method. It walks from m_nTabCount up to TAB_BUTTON.length, looks each id up with findViewById and sets it to View.GONE. onCreate calls it once after the type-specific init chain and before initContentLayout. The other option is a hard-coded lookup of TAB_BUTTON[7] in both initTabLayout_process and initTabLayout_practices. That repeats the same fact twice and would silently go wrong if a type's count ever changed. Driving the loop from m_nTabCount keeps the hidden range tied to the same number that sizes m_tabButton and bounds changeTab. I use GONE, not INVISIBLE, so the seven remaining buttons can take up the row. That assumes the row shares its width by weight, which is probably so but should be confirmed on a device.

The default type 0 needs care. There, no init method runs, m_tabButton stays null, and the class header promises that no buttons are wired. Hiding tab7 there would be a quiet behaviour change for a type no current subclass uses. So the helper returns early when m_tabButton is null, and type 0 keeps whatever the layout declares. Each lookup in the loop is also checked for null before setVisibility. This is not a general guard: TAB_BUTTON is a static id table, and the check makes the helper safe if a layout variant ever drops a slot. The existing init methods already assume every id they use exists, so I leave them alone.

Two examples. With TYPE_TAB_PROCESS today, tabs 0 to 6 have whatever visibility the layout gives and tab7 is untouched. After the change, tabs 0 to 6 are VISIBLE and the helper's loop runs for i from 7 while i is less than 8, so tab7 becomes GONE. With TYPE_TAB_CURE, m_nTabCount is 8, so the loop starts at 8, which is not less than TAB_BUTTON.length of 8. It does nothing, and all eight buttons stay exactly as initTabLayout_cure leaves them.

With TYPE_TAB_PRACTICES, the method already makes tabs 0 to 6 visible, so the only difference is that tab7 now goes GONE instead of keeping the layout's state. Nothing about clicks changes. tab7 never had a listener for the seven-button types, and onTabClickListener still maps ids to indexes the same way. The subclasses that call changeTab with their own tab index still reach the same buttons, because m_tabButton and m_nTabCount are sized exactly as before.

Three comments become false and need mending. The class header now says that wired buttons are shown, the slots past the count are hidden, and type 0 is left alone. The process method's doc drops the "unlike the other two init methods" sentence. The practices doc no longer says tab7 keeps the layout's visibility. The new helper gets its own doc comment, and a short comment in onCreate explains why it runs after the init chain: it needs m_nTabCount final and m_tabButton already allocated.

A test should start each of the three subclasses on a layout that hides all eight buttons by default and assert the results. For the process and practices types, tabs 0 to 6 should be VISIBLE and tab7 GONE. For the cure type, all eight should be VISIBLE. A second run on a layout that shows all eight by default should give the same results, since proving the outcome does not depend on the layout is the point. A bare BaseTabActivity with type 0 should leave every button at the layout's visibility and m_tabButton null.

@@ -2,7 +2,9 @@
  * Base activity for a tabbed screen made of a navigation bar (back button, title, optional
  * subtitle), a row of up to eight image tab buttons and a content container. The tab type given to
  * setTabType picks the title, the button count (seven or eight) and the drawables, so it must be
- * set before this onCreate runs. With the default type 0, no tab buttons are wired and m_tabButton
+ * set before this onCreate runs. Every wired button is made visible and any button past the
+ * type's count (tab7 for the seven-button types) is hidden, whatever the layout declares. With
+ * the default type 0, no tab buttons are wired, their visibility is left alone and m_tabButton
  * stays null. A tab click hides the subtitle, passes the view to the listener from
  * setOnClickListener, then marks that tab selected through changeTab, which getCurrentTab later
  * reports.
@@ -118,6 +120,8 @@
 		}else if (m_nTypeTab == TYPE_TAB_PRACTICES){
 			initTabLayout_practices();
 		}
+		// Runs after the init methods so m_nTabCount is final and m_tabButton is allocated.
+		hideUnusedTabButtons();
 		initContentLayout();
 	}
 	
@@ -170,8 +174,7 @@
 	
 	/**
 	 * Binds seven buttons (indexes 0 to 6) with the care_process drawables and the labels from
-	 * tab_text_process. Unlike the other two init methods, it leaves visibility as the layout sets
-	 * it.
+	 * tab_text_process, and makes each one visible like the other two init methods do.
 	 */
 	private void initTabLayout_process() {
 		
@@ -185,31 +188,38 @@
 		m_tabButton[0].setOnClickListener(onTabClickListener);			
 		m_tabButton[0].setBackgroundDrawable(getResources().getDrawable(R.drawable.care_process_btn_01));
 		m_tabButton[0].setText(tab_text_process[0]);
+		m_tabButton[0].setVisibility(View.VISIBLE);
 		m_tabButton[1] = (Button)findViewById(TAB_BUTTON[1]);			
 		m_tabButton[1].setOnClickListener(onTabClickListener);
 		m_tabButton[1].setBackgroundDrawable(getResources().getDrawable(R.drawable.care_process_btn_02));
 		m_tabButton[1].setText(tab_text_process[1]);
+		m_tabButton[1].setVisibility(View.VISIBLE);
 		m_tabButton[2] = (Button)findViewById(TAB_BUTTON[2]);
 		m_tabButton[2].setOnClickListener(onTabClickListener);			
 		m_tabButton[2].setBackgroundDrawable(getResources().getDrawable(R.drawable.care_process_btn_03));
 		m_tabButton[2].setText(tab_text_process[2]);
+		m_tabButton[2].setVisibility(View.VISIBLE);
 		m_tabButton[3] = (Button)findViewById(TAB_BUTTON[3]);
 		m_tabButton[3].setOnClickListener(onTabClickListener);			
 		m_tabButton[3].setBackgroundDrawable(getResources().getDrawable(R.drawable.care_process_btn_04));
 		m_tabButton[3].setText(tab_text_process[3]);
+		m_tabButton[3].setVisibility(View.VISIBLE);
 		m_tabButton[4] = (Button)findViewById(TAB_BUTTON[4]);
 		m_tabButton[4].setOnClickListener(onTabClickListener);			
 		m_tabButton[4].setBackgroundDrawable(getResources().getDrawable(R.drawable.care_process_btn_05));
 		m_tabButton[4].setText(tab_text_process[4]);
+		m_tabButton[4].setVisibility(View.VISIBLE);
 		m_tabButton[5] = (Button)findViewById(TAB_BUTTON[5]);
 		m_tabButton[5].setOnClickListener(onTabClickListener);			
 		m_tabButton[5].setBackgroundDrawable(getResources().getDrawable(R.drawable.care_process_btn_06));
 		m_tabButton[5].setText(tab_text_process[5]);
+		m_tabButton[5].setVisibility(View.VISIBLE);
 
 		m_tabButton[6] = (Button)findViewById(TAB_BUTTON[6]);
 		m_tabButton[6].setOnClickListener(onTabClickListener);			
 		m_tabButton[6].setBackgroundDrawable(getResources().getDrawable(R.drawable.care_process_btn_07));
 		m_tabButton[6].setText(tab_text_process[6]);
+		m_tabButton[6].setVisibility(View.VISIBLE);
 		
 	}
 	
@@ -268,8 +278,8 @@
 
 	
 	/**
-	 * Binds seven buttons with the recovery drawables and makes them visible; tab7 is not looked
-	 * up for this type, so it keeps the layout's visibility.
+	 * Binds seven buttons with the recovery drawables and makes them visible; tab7 is not wired
+	 * for this type and is hidden afterwards by hideUnusedTabButtons.
 	 */
 	private void initTabLayout_practices() {
 		
@@ -313,6 +323,24 @@
 		m_tabButton[6].setBackgroundDrawable(getResources().getDrawable(R.drawable.recovery_btn_07));
 		m_tabButton[6].setVisibility(View.VISIBLE);
 	
+	}
+
+	
+	/**
+	 * Hides the tab buttons from index m_nTabCount up to the last entry of TAB_BUTTON, such as tab7
+	 * for the seven-button types, so the row never shows a button without its type's drawable
+	 * and click listener. Does nothing for type 0, where no buttons are wired.
+	 */
+	private void hideUnusedTabButtons() {
+		if (m_tabButton == null) {
+			return;
+		}
+		for (int i = m_nTabCount; i < TAB_BUTTON.length; ++i) {
+			View unusedTab = findViewById(TAB_BUTTON[i]);
+			if (unusedTab != null) {
+				unusedTab.setVisibility(View.GONE);
+			}
+		}
 	}
 
 
